Some page addresses carry values handed in by the caller: station type, code and name, user id, union and department ids, and the cooperation message domain. They go in as raw text today, so a station name containing "&", "#" or "%" is cut short or loses the page route, and a missing value shows up as the word "null". The page should receive exactly the text the caller passed, and an empty value when there is none. A missing domain keeps its current default. Addresses for plain letters and digits must not change. Callers are expected to pass unencoded text.

The methods that take arguments here build their address by gluing strings together. getStationDetailUpdateUrl is the clearest case: type, stationCode and stationName are concatenated between fixed query text and the "#/edit-station" route. The Javadoc says so itself: the arguments go in as raw text, and a null becomes the literal "null". That works while every value is made of letters and digits, and a station name is free text that offers no such promise.

Take type "1", stationCode "A1" and stationName "A&B #2". The present line yields "...&type=1&stationCode=A1&stationName=A&B #2#/edit-station". Under URL parsing the "&" ends the name at "A" and starts a stray parameter, and the first "#" starts the fragment, so the route becomes "2#/edit-station". The page gets a truncated name and probably cannot match its route either. With the value encoded, the same call ends in "&stationName=A%26B%20%232#/edit-station", which decodes to the name as given and leaves the route whole.

getXNPostBRecordUrl has the same shape, with stationCode and stationName ahead of "#/xn-reference", so it fails in the same way. getAlarmSettingUrl builds "unionCode=...&departId=..." and drops it into the "_get_params_" placeholder. With unionId "u1" and deptId "d#2" the query text is currently "unionCode=u1&departId=d#2", and the department id loses everything from the "#" on. Encoded, it reads "unionCode=u1&departId=d%232". Ids are less likely than names to hold such characters, but the rule ought to be the same for all of them.

A percent sign is a quieter version of the problem. A name such as "50%" followed by the route gives a malformed escape, and a name that happens to contain "%41" would arrive as "A". Encoding turns the sign into "%25", so both come back as typed.

getStationInfoUpdateUrl differs in that userId is a path segment, not a query value. A "/" in it splits the segment in two, and a "?" or "#" ends the path early. For "a/b" the present code ends in "pangu-station-settle/a/b"; I want "pangu-station-settle/a%2Fb". That means the encoder has to be right for a path as well as for a query.

This decides which encoder to use. URLEncoder from the standard library targets form data and writes a space as "+". In a path that is a literal plus, and a page that reads its query with a plain percent decoder would show the plus too. It also brings a checked exception when the charset is given by name. Uri.encode from the platform writes a space as "%20", uses UTF-8, escapes "/" as well, and declares no exception. The class already depends on Android through TextUtils, so importing Uri adds no new kind of dependency.

I considered Uri.Builder too. It would handle the escaping, but these addresses are a base value plus a fixed string that already contains query flags and a hash route, and the alarm address is a template with a placeholder. Rebuilding them through a builder risks altering the fixed parts, for instance the order or spelling of immerse and fullScreen. Encoding only the caller's values leaves every fixed character where it is, which is the safer move for pages that read these strings.

Null needs its own decision. Uri.encode returns null for null, and concatenation would turn that back into the word "null", so encoding alone does not help. A page that receives stationName=null sees a four-letter name, not an absent one. I write empty text instead, so a null name gives "&stationName=#/edit-station". I keep the parameter present and do not drop it, because the set of parameter names then stays the same for every call and the page can tell that nothing was supplied.

For a null userId the result is a path ending in "pangu-station-settle/" where it used to end in "/null". Neither address leads to a particular user, but the new one no longer asks for a user called "null". Whether the page should be opened at all without an id is for the caller to decide, and a string-building method is the wrong place to start throwing.

getCooperateMessageUrl already swaps a null or empty domain for "cooperation", and that has to stay in front of the encoding. With null the address still contains "&domain=cooperation#/message-list", character for character as now. Only a non-empty domain with special characters changes: "a&b" used to appear as "domain=a&b" and becomes "domain=a%26b". CooperateHomeFragment uses this method, and a plain domain value from there gives the address it gives today.

The encoding belongs in one small private method that maps null to empty text and passes the rest to Uri.encode, with a second one that writes name, "=" and the encoded value. The second keeps the query code readable and makes it hard to add a parameter later and forget the encoding; the path segment uses the first directly. Both stay private, since callers should go on passing plain text and getting a finished address, with no signature changed.

The compatibility risk is double encoding. If some caller already encodes a station name before passing it in, "%26" would become "%2526" and the page would show the escape. Nothing in these methods asks for encoded input, so probably no caller does this, but it still has to be checked at the call sites. I would not try to detect encoded input, because "%41" may be a real part of a name and guessing would bring back the ambiguity. For ordinary values nothing moves: letters, digits, "-" and "_" pass through unchanged, so "1", "A1" and "S" still give "...&type=1&stationCode=A1&stationName=S#/edit-station". StationDetailView likewise keeps its alarm address for plain ids. Chinese names do look different in the string, as UTF-8 escapes, but they decode to the same characters.

Several comments become false and need to follow. The file header says values are spliced in exactly as given, the detail method's Javadoc describes raw text and the literal "null", and the one on the user id method promises a path ending in "/null". Each should state the new rule, and the header is the right place to say that callers pass text that is not yet encoded. The examples with plain values in those comments remain correct and are worth keeping, with one awkward name added beside them.

A test should pin the plain case first, to show that existing addresses are identical. Then it should check a name with "&", a space and "#", a "%" on its own, a Chinese name, a "/" in userId, and null for every argument, including the domain default. Parsing the result with Uri and comparing getQueryParameter and getFragment with the inputs is stronger than comparing strings alone, because it proves the round trip. Since Uri and TextUtils are platform classes, such a test needs a device or a runner that supplies real implementations.

@@ -1,14 +1,17 @@
 /*
  * Builds the addresses of the web pages the user module opens, mostly by appending a fixed
  * relative path to XNHttpServer.XN_SERVER_WEB_HTTP_BASIC or PANGU_WEB_HTTPS_BASIC, so those base
- * values decide the host for each environment. A few methods splice caller values into the path or
- * query exactly as given. Three methods (mall, help and shake) first read a remote value through
+ * values decide the host for each environment. A few methods place caller values into the path or
+ * query. Those values are percent-encoded as UTF-8 first, so a character such as "&" or "#" stays
+ * part of the value, and a null is written as empty text. Callers must therefore pass plain text
+ * that is not yet encoded. Three methods (mall, help and shake) first read a remote value through
  * OrangeConfigHelper and use a built-in address only when that value is null or empty. Nothing is
  * cached: each call rebuilds its string, so a changed base or config value takes effect on the
  * next call.
  */
 package com.jaldedor.android.user.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jaldedor.android.common.net.XNHttpServer;
@@ -91,19 +94,29 @@
     public static final String XN_DEFAULT_LOGIN_HEADER_URL = "https://gw.alicdn.com/tfs/TB1LnvzwAvoK1RjSZFDXXXY3pXa-360-327.png";
 
     /**
-     * Arguments are concatenated in order as raw text; a null becomes the literal "null". For
-     * example, type "1", stationCode "A1" and stationName "S" give
-     * "...&type=1&stationCode=A1&stationName=S#/edit-station".
+     * Each argument becomes one encoded query value, in order, ahead of the route. For example,
+     * type "1", stationCode "A1" and stationName "S" give
+     * "...&type=1&stationCode=A1&stationName=S#/edit-station", while the stationName "A&B #2"
+     * gives "...&stationName=A%26B%20%232#/edit-station". A null leaves its parameter in place
+     * with an empty value.
      */
     public static String getStationDetailUpdateUrl(String type , String stationCode , String stationName) {
-        return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC + "jaldedor-web/xn-create-station/index.html?immerse=true&fullScreen=YES&type=" + type + "&stationCode=" + stationCode + "&stationName=" + stationName + "#/edit-station";
-    }
-
-    /**
-     * userId becomes the last path segment, so a null produces a path ending in "/null".
+        return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC
+                + "jaldedor-web/xn-create-station/index.html?immerse=true&fullScreen=YES&"
+                + queryParam("type", type) + "&"
+                + queryParam("stationCode", stationCode) + "&"
+                + queryParam("stationName", stationName)
+                + "#/edit-station";
+    }
+
+    /**
+     * userId becomes the last path segment. A "/" inside it is written as "%2F", so it always
+     * stays a single segment. A null leaves the segment empty, and the path then ends in "/".
      */
     public static String getStationInfoUpdateUrl(String userId) {
-        return XNHttpServer.PANGU_WEB_HTTPS_BASIC + "pangu/next/cone/pangu-station-settle/"+userId;
+        return XNHttpServer.PANGU_WEB_HTTPS_BASIC
+                + "pangu/next/cone/pangu-station-settle/"
+                + encodeValue(userId);
     }
 
     /**
@@ -111,10 +124,13 @@
      */
     public static String getXNPostBRecordUrl(String stationCode,String stationName){
         // The fixed part ends with "&", so stationCode follows directly as the next query
-        // parameter, and the "#/xn-reference" route comes after stationName.
+        // parameter, and the "#/xn-reference" route comes after stationName. Both values are
+        // encoded, so the "#" of the route is the only bare one after the base.
         return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC +
                 "jaldedor-web/xn-create-new-station/index.html?immerse=true&fullScreen=YES&"
-                + "stationCode=" + stationCode + "&stationName=" +stationName+"#/xn-reference";
+                + queryParam("stationCode", stationCode) + "&"
+                + queryParam("stationName", stationName)
+                + "#/xn-reference";
     }
 
     public static String getXNStoreBrandUrl() {
@@ -133,8 +149,10 @@
     public static String getAlarmSettingUrl(String unionId, String deptId) {
         // For unionId "u1" and deptId "d2", this yields "unionCode=u1&departId=d2". That text
         // replaces the placeholder, giving
-        // "...index.html?unionCode=u1&departId=d2#/alarm-setting".
-        String url = "unionCode=" + unionId + "&departId=" + deptId;
+        // "...index.html?unionCode=u1&departId=d2#/alarm-setting". The ids are encoded before
+        // the swap, so a deptId "d#2" becomes "departId=d%232" and the route stays intact.
+        String url = queryParam("unionCode", unionId) + "&"
+                + queryParam("departId", deptId);
         String h5Url = XNHttpServer.XN_SERVER_WEB_HTTP_BASIC + IOT_ALARM_SETTING_PATH.replace("_get_params_", url);
         return h5Url;
     }
@@ -253,10 +271,13 @@
     public static String getCooperateMessageUrl(String domain) {
 
         // A null or empty domain falls back to "cooperation", so the domain parameter is never
-        // blank.
+        // blank. The fallback runs before the encoding, which would turn a null into empty text.
         domain = TextUtils.isEmpty(domain) ? "cooperation" : domain;
 
-        return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC + "jaldedor-web/xn-h5-new-bee/index.html?fullScreen=YES&immerse=true&domain="+domain+"#/message-list";
+        return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC
+                + "jaldedor-web/xn-h5-new-bee/index.html?fullScreen=YES&immerse=true&"
+                + queryParam("domain", domain)
+                + "#/message-list";
     }
 
     /**
@@ -328,4 +349,25 @@
         // vary by environment.
         return "https://xl-web.parcel-web.example/xlPage.html?channel=1000000724&h5=true&upload=true";
     }
+
+    /**
+     * Writes one "name=value" pair of a query, without any "&" around it. The name is fixed text
+     * from this class and goes in as is; only the value is encoded.
+     */
+    private static String queryParam(String name, String value) {
+        return name + "=" + encodeValue(value);
+    }
+
+    /**
+     * Encodes a caller value for use as a query value or as a single path segment. A space
+     * becomes "%20" and not "+", because "+" stands for itself in a path. Letters, digits, "-"
+     * and "_" are unchanged.
+     */
+    private static String encodeValue(String value) {
+        // Uri.encode returns null for null, which concatenation would print as "null".
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
